Interstitials can be stacked today. While one full-screen ad is still open, the interstitial logic still answers "ready" whenever some network in the queue has an ad loaded. A forced show, which skips the sleep and pace windows, will then try to open a second ad on top of the first. The opened and closed notifications from mediation arrive but are ignored.

Interstitials should not be reported ready, or shown, while one is still on screen, whether or not the caller asks to ignore the timeouts. A lost close notification must not block interstitials for the rest of the session.

`isReady` has two time gates, the sleep window after start-up and the pace window after `lastAdShowedTsMs`. Both sit inside `if (!isIgnoreTimeouts)`. Past that block it only asks each queued module whether it has an ad ready. Nothing in it knows whether an interstitial is currently open. The mediation callbacks are all empty, and the comment above them says so: readiness is always polled from the modules.

This matters for forced callers. The facade calls `isReady(true)` and `showAd(true)`. Suppose one network shows an ad at time T and a forced show comes three seconds later, before the user closes it. `isReady(true)` walks the queue, and if any other network (or the same one, after a reload) reports an ad ready, it returns true. `showAd` then calls `module.showAd()` again, which stacks a second full-screen ad. Non-forced callers are protected only by accident. The pace gate keys off `lastAdShowedTsMs`, so with a pace of 180 seconds they are refused for three minutes whether or not the ad is still open. With `Cfg.InterstitialPaceTimeout` at 0 they get no protection either.

I want an on-screen state that sits outside the timeout gates and applies to every caller. I considered reusing `lastAdShowedTsMs`, but it has one meaning that feeds the pace window, and clearing it on close would switch the pace gate off entirely, since 0 means nothing has been shown. So I add a separate field, `adOnScreenSinceTsMs`, where 0 means no ad is open. `onInterstitialAdOpened` sets it, `onInterstitialAdClosed` clears it, and a successful `showAd` also sets it. The last one matters because the opened callback probably arrives asynchronously from the SDK, and a forced second call could slip in before it. Setting the field right where `lastAdShowedTsMs` is written closes that gap.

The check goes into `isReady` right after the empty-queue test and before `if (!isIgnoreTimeouts)`. That way both forced and non-forced calls are refused, and `showAd` inherits the refusal because it calls `isReady` with the same flag. The existing comment "Forced callers skip both gates below" stays true, because the new check is above it and is not a time gate.

The risky edge is a closed callback that never comes. That could happen if the SDK drops it, the activity is torn down mid-ad, or the close lands before `showAd` returns and the show path then re-marks the ad as open. Without a limit, interstitials would be blocked for the whole session. So `isAdOnScreen()` treats the flag as stale once `UtilsDateTime.getSecondsAfterTsMs` reaches `AD_ON_SCREEN_MAX_SECONDS`, which I set to 120. At that point it resets the field to 0 and reports nothing on screen. A hard cap in this class is simpler than tying it to a configuration value, since `Cfg` belongs to another part of the program. With the default pace of 180, non-forced callers see no difference after the cap expires, because the pace gate is still closed.

With the new lines, the earlier example behaves as intended. A forced show at T+3 s with the first ad still open logs the on-screen message and returns false. Once `onInterstitialAdClosed` arrives, the field is 0 and the forced show proceeds if a module is ready. A non-forced show is still held by the pace window as before. If no close ever arrives, a forced show at T+121 s passes the on-screen check again.

The comment above the callbacks becomes false, so it needs rewording: opened and closed now track on-screen state, while readiness is still polled. The other callbacks stay empty. The fields are plain, not volatile, matching the existing ones. Callbacks probably arrive on the main thread like the tick, but that still has to be checked. The order of checks otherwise stays the same, so the empty-queue message still comes first.

A test should pin down several things. After a successful `showAd(true)`, `isReady(true)` is false until the close callback. After close it is true again, given a ready module. An opened callback alone also blocks. A stale flag older than the cap is cleared and no longer blocks. `lastAdShowedTsMs` and the pace behaviour are unchanged by closing an ad.

@@ -32,6 +32,16 @@
      * pace gate off.
      */
     private long lastAdShowedTsMs = 0;
+    /**
+     * Time an interstitial was last shown or reported opened; 0 means none is on screen. Cleared
+     * by the closed callback.
+     */
+    private long adOnScreenSinceTsMs = 0;
+    /**
+     * Upper bound on how long an ad counts as on screen without a closed callback, so a lost
+     * callback cannot block interstitials for the rest of the session.
+     */
+    private static final int AD_ON_SCREEN_MAX_SECONDS = 120;
 
     private static AdInterstitialIn sInstance = null;
 
@@ -89,10 +99,27 @@
         }
     }
 
+    boolean isAdOnScreen() {
+        if (adOnScreenSinceTsMs == 0) { return false; }
+        float tsSeconds = UtilsDateTime.getSecondsAfterTsMs(adOnScreenSinceTsMs);
+        if (tsSeconds >= AD_ON_SCREEN_MAX_SECONDS) {
+            // The closed callback never came; stop treating the ad as open.
+            adOnScreenSinceTsMs = 0;
+            return false;
+        }
+        return true;
+    }
+
     boolean isReady(boolean isIgnoreTimeouts) {
         try {
             if (Cfg.InterstitialAdNetworksQueue.size() == 0) {
                 Logger.debug(TAG, "isReady", "NO! AdNetwork queue is empty");
+                return false;
+            }
+
+            // Applies to forced callers too: never stack a second interstitial on an open one.
+            if (isAdOnScreen()) {
+                Logger.debug(TAG, "isReady", "NO! Interstitial is still on screen");
                 return false;
             }
 
@@ -160,6 +187,8 @@
                 if (module != null && module.showAd()) {
                     // Only a successful show restarts the pace window.
                     lastAdShowedTsMs = UtilsDateTime.getTsMsNow();
+                    // Marks the ad as open without waiting for the opened callback.
+                    adOnScreenSinceTsMs = lastAdShowedTsMs;
                     Logger.debug(TAG, "showAd", "YES > AdNetwork["+adNetwork.toString()+"]");
                     return true;
                 }
@@ -174,8 +203,8 @@
     }
 
     /**
-     * The mediation callbacks do nothing here; readiness is always polled from the modules instead
-     * of being tracked from these events.
+     * Readiness is always polled from the modules instead of being tracked from these events; only
+     * the opened and closed callbacks are used, to know whether an interstitial is on screen.
      */
     public void onInterstitialAdLoaded(AdNetwork adNetwork) {
     }
@@ -184,10 +213,12 @@
     }
 
     public void onInterstitialAdClosed(AdNetwork adNetwork) {
+        adOnScreenSinceTsMs = 0;
     }
 
     @Override
     public void onInterstitialAdOpened(AdNetwork adNetwork) {
+        adOnScreenSinceTsMs = UtilsDateTime.getTsMsNow();
     }
 
     @Override
